The startup check in startRecognition runs three alpha rules against MyApp.scale. It tracks the outcome in two variables: a success flag and a message that starts out as a placeholder. The flag and the message must be kept in step by hand in every branch. I want the check to produce one result that is either the failure message or nothing. Behaviour should stay exactly as it is: rule order, short-circuiting, messages and the error dialog.

Today startRecognition declares `rectOk = true` and `rectMsg = ""`. It then runs an if / else-if chain over `layoutRule.tryApply(MyApp.scale, MyApp.scale)`, `screenRule.tryApply(MyApp.scale)` and `sizeRule.tryApply(MyApp.scale)`. Each failing branch sets both variables: one of the "缺少相关信息T1/T2/T3" texts and `false`. After the chain, `rectOk` decides between configuring `handDetector` and `faceWorker` or stopping all shot services and showing the error.

The two variables always carry the same fact twice. The flag is false exactly when a message was assigned, so the empty initial message is never shown. The setup method also mixes the rule order with what to do about the result. Any new rule would mean another branch that must remember to set both values.

I will move the three checks into a small private method that returns the failure text, or null when every rule applies. startRecognition then branches on `rectMsg == null`. Early returns give the same short-circuiting as the else-if chain: once the layout rule fails, the screen and size rules are not tried. This matters because `tryApply` probably changes the rule objects as it goes. I considered folding the rules into a table or loop. But the layout rule takes two arguments and the others take one, so a plain sequence of returns is clearer.

Nothing else moves. `frameWidth=screenRule.timeoutA` is still assigned before any check, so a positive width still blocks re-entry after a failure, and the comment saying so stays true. The comment about the order of the checks moves with the checks into the new method. The success branch still passes `sizeRule.outIntsD[1]` before `outIntsD[0]`. The failure branch still calls `ShotServiceStopper.stopAllServices(this)` and then shows the message joined with `roomTitle` and `roomSubtitle`. The method is private, so the subclass that calls `detectGameType()` and `initComponents(roomTitle, roomSubtitle)` sees no difference. A test should pin down three things. The first failing rule's text is the one reported. Later rules are not invoked after a failure. Full success leads to `setScreenSize` and `setLayout`, not the stopper.

Two examples. Say the layout rule passes and the screen rule fails. Today `rectOk` becomes false, `rectMsg` becomes "缺少相关信息T2", the size rule is skipped, and the error reads "缺少相关信息T2—" followed by the title and subtitle. With the helper, it returns "缺少相关信息T2" right after the screen check, the size rule is again skipped, and the same error is shown. If all three rules pass, today `rectOk` stays true and the detector and worker are configured. The helper returns null and the same configuration runs.

@@ -87,21 +87,9 @@
         // Setup runs once. frameWidth is set from screenRule.timeoutA before any check, so a positive
         // width prevents re-entry even after a failure.
         if(MyApp.scale>0&&frameWidth<=0){
-            boolean rectOk = true;
-            String rectMsg = "";
             frameWidth=screenRule.timeoutA;
-            // 依次校验区域、屏幕和尺寸配置
-            if (!layoutRule.tryApply(MyApp.scale, MyApp.scale)) {
-                rectMsg = "缺少相关信息T1";
-                rectOk = false;
-            } else if (!screenRule.tryApply(MyApp.scale)) {
-                rectMsg = "缺少相关信息T2";
-                rectOk = false;
-            } else if (!sizeRule.tryApply(MyApp.scale)) {
-                rectMsg = "缺少相关信息T3";
-                rectOk = false;
-            }
-            if (rectOk) {
+            String rectMsg = findMissingRule();
+            if (rectMsg == null) {
                 handDetector.setScreenSize(screenRule.timeoutA, screenRule.timeoutB, screenRule.workerCount);
                 // sizeRule.outIntsD is passed in reverse order, index 1 before index 0.
                 faceWorker.setLayout( layoutRule.phase, layoutRule.phaseB,
@@ -140,6 +128,24 @@
      */
     protected int computeSetting(String setting1, String setting2) {
         return 0;
+    }
+
+    /**
+     * Applies the layout, screen and size rules to MyApp.scale in that order and stops at the
+     * first one that fails. Returns that rule's message, or null when all three apply.
+     */
+    private String findMissingRule() {
+        // 依次校验区域、屏幕和尺寸配置
+        if (!layoutRule.tryApply(MyApp.scale, MyApp.scale)) {
+            return "缺少相关信息T1";
+        }
+        if (!screenRule.tryApply(MyApp.scale)) {
+            return "缺少相关信息T2";
+        }
+        if (!sizeRule.tryApply(MyApp.scale)) {
+            return "缺少相关信息T3";
+        }
+        return null;
     }
     public void setRunning(boolean isRunning) {
         if (isRunning) {
